The column list cannot be cancelled once it starts loading. The parser handler already stops when a cancel flag is set, and parseXml posts a "cancelled" message, but nothing ever sets that flag and the handler ignores that message. Pressing refresh during a load also starts a second worker that races the first over the shared list. A back press during a load should stop it and restore the previous list with a short notice. A second back press should leave the screen as before. Refresh should do nothing while a load is running.

Today every load starts the same way. The views are toggled so the loading panel shows and the list hides, and then `new Thread(this).start()` runs the activity's own `run()`. That happens from `onCreate` and from `clickHandler` for any view other than the menu button. Nothing remembers that a load is under way. Two taps on refresh start two workers, and each assigns the `topics` field and posts its own outcome. Whichever finishes last decides what the handler reads when it builds `idarr` and the adapter, and the first outcome briefly shows a list that is about to be replaced.

Cancellation is half built. `KolsDataHandler.startElement` throws `UserTerminatedException` when `dialogCanceled` is true, and parseXml catches it and posts a Message with arg1 4. But `dialogCanceled` is initialised to false and nothing sets it. `onBackPressed` only calls super. The handler's switch has cases 1, 2 and 3 and no case 4.

Even if the flag were set, the outcome would be wrong. After the catch, parseXml goes on to `theSaxHandler.getData()` and returns the partial list. `run()` assigns it to `topics` and posts arg1 1. Take a feed of 20 entries where the cancel lands after 5 have been collected. The handler would get an unhandled 4 and then a 1, and the list would be replaced by those 5 entries, which is worse than not cancelling at all.

The plan is a single load at a time, tracked on the UI thread by a plain `loading` boolean. A small `startLoad()` returns at once if `loading` is true. Otherwise it sets `loading`, clears `dialogCanceled`, toggles the two views and starts the thread. Both `onCreate` and the refresh branch of `clickHandler` call it, so the view toggling lives in one place. The handler clears `loading` in every terminal case: 1, 2 and the new 4. Case 3 is only a notice posted from inside `getInputStream` before parsing, so it must not end the load.

Because `loading` is only read and written on the main thread (clicks, back press, handler), it needs no synchronisation. `dialogCanceled` is different: the main thread writes it and the worker reads it in `startElement` and in `run()`. So it becomes `volatile`. It keeps its `Boolean` type and package visibility so the inner handler class reads it exactly as it does now.

The back press becomes the cancel gesture. If a load is running and has not yet been cancelled, the first press sets `dialogCanceled` and returns without calling super. Any other press, including a second press while the cancelled worker is still busy, falls through to `super.onBackPressed()`. A user stuck behind a slow network therefore still has a way out. With no load running, behaviour is unchanged.

I considered restoring the list immediately on the press and letting the worker finish in the background. That would let a new load start while the old worker is still alive. Both would then write `topics` again, which is the race this change is meant to remove. Waiting for the worker to report keeps the rule of one worker at a time simple.

The cost is that the cancel takes effect at the next opening tag. If the worker is still blocked in `client.execute` or in copying the body to the cache, the loading panel stays until the download finishes or fails. Then the parse stops at the first element.

The decision about what to report moves into `run()`, so exactly one terminal message is posted per load. parseXml's catch of `UserTerminatedException` no longer posts anything; its comment says `run()` reports the cancel. `run()` now keeps parseXml's result in a local. If `dialogCanceled` is set, it posts 4 and returns without touching `topics`. Only otherwise does it assign `topics` and go on to the existing 1 / 2 choice. In the catch for other exceptions, arg1 becomes 4 when cancelled and 2 otherwise. A cancelled load that then fails for another reason does not wipe the list either.

The failure paths keep their present effect on `topics`. A null result still becomes `topics = null` followed by arg1 2. An exception still leaves `topics` alone. That matters because parseXml's "empty feed keeps the earlier list" check reads the field on the next load.

Under the new lines, the 20-entry example behaves like this. The press at entry 5 sets the flag, the sixth opening tag throws, and parseXml returns the five-item list, which `run()` discards. One message with arg1 4 reaches the handler. Case 4 clears `loading`, makes `topiclist` visible, hides `ucitavanje` and shows "Učitavanje prekinuto.". The adapter, `idarr`, `topics` and the footer stamp all still describe the 20 entries from before. On a first load that is cancelled, there is no adapter yet, so the list is simply empty.

One awkward case is the second back press. The activity finishes while the worker still runs, and the worker later posts 4 to a finishing activity. Toggling views there is harmless, but a toast after leaving the screen would be confusing, so case 4 shows it only when `isFinishing()` is false. Cases 1 and 2 keep their present behaviour in that situation. A cancel that arrives after parsing ends but before `run()` checks the flag is still reported as a cancel, and the fresh result is dropped. That is consistent with what the user asked for.

Other things stay put. The double-tap guard changes what callers of `clickHandler` see only in that a refresh during a load is ignored. The menu branch is untouched, and `Main` and `Bebs` start this activity by intent exactly as before. The comments that describe arg1 values need updating: the file header lists only 1, 2 and 3, and the parseXml comment says arg1 4 is posted there and the partial entries are used. Both would be false afterwards.

A test should pin down several things. After a cancel mid-parse, `topics` and the adapter are the previous ones and only arg1 4 is delivered. A refresh tap while `loading` is true starts no thread. A second back press during a cancelled load finishes the activity. A load after a cancel starts with `dialogCanceled` false, so it parses fully and posts arg1 1.

@@ -3,9 +3,10 @@
  * cached copy of the feed otherwise. onCreate and clickHandler start a worker thread on this
  * activity's run(). run() calls parseXml, which calls getInputStream and then fills KolsData items
  * through a SAX handler. The outcome is posted to the UI-thread handler as a Message whose arg1
- * selects the case: 1 shows the list, 2 clears it, 3 reports that cached data was used. The fields
- * topics, refresh and idarr are written by the worker and read by the handler and the click
- * listener.
+ * selects the case: 1 shows the list, 2 clears it, 3 reports that cached data was used, 4 reports
+ * that the user cancelled the load with a back press and keeps the previous list. Only one load
+ * runs at a time. The fields topics, refresh and idarr are written by the worker and read by the
+ * handler and the click listener.
  */
 package com.alvavo.news.glasslavonije;
 
@@ -134,14 +135,38 @@
 
 	TextView[] btnRubrike = new TextView[19];
 
+	/**
+	 * Set on the UI thread when a load starts and cleared by the handler when the load reports
+	 * its outcome (arg1 1, 2 or 4).
+	 */
+	boolean loading = false;
+
+	/**
+	 * Starts a load on a new worker thread unless one is already running. The list is hidden and
+	 * the loading panel shown until the handler receives the outcome.
+	 */
+	private void startLoad() {
+
+		if (loading) {
+			return;
+		}
+
+		loading = true;
+		dialogCanceled = false;
+
+		topiclist.setVisibility(View.GONE);
+		ucitavanje.setVisibility(View.VISIBLE);
+
+		new Thread(this).start();
+	}
+
 	/** Klik na izbornik ili osvježavanje popisa **/
 	public void clickHandler(View v) {
 
 		if (v.getId() != R.id.mmenu) {
-			topiclist.setVisibility(View.GONE);
-			ucitavanje.setVisibility(View.VISIBLE);
-
-			new Thread(this).start();
+
+			// Osvježavanje se zanemaruje dok učitavanje traje.
+			startLoad();
 
 		} else {
 			pw = new TopMenu(this, this);
@@ -156,13 +181,23 @@
 
 	/**
 	 * Read by KolsDataHandler.startElement. When it is true, the next opening tag throws
-	 * UserTerminatedException and parsing stops.
-	 */
-	Boolean dialogCanceled = false;
+	 * UserTerminatedException and parsing stops. Set by a back press during a load and cleared
+	 * when the next load starts; run() reads it to report the cancel.
+	 */
+	volatile Boolean dialogCanceled = false;
 
 	@Override
 
 	public void onBackPressed() {
+
+		// Prvi povratak tijekom učitavanja prekida učitavanje, drugi zatvara ekran.
+		if (loading && !dialogCanceled) {
+
+			dialogCanceled = true;
+
+			return;
+
+		}
 
 		super.onBackPressed();
 
@@ -228,12 +263,8 @@
 		ucitavanje = (LinearLayout) findViewById(R.id.ucitavanje);
 
 		// The list stays hidden until the handler receives the worker's message.
-		topiclist.setVisibility(View.GONE);
-		ucitavanje.setVisibility(View.VISIBLE);
-
 		// stvoriti novi thread
-		Thread thread = new Thread(this);
-		thread.start();
+		startLoad();
 	}
 
 	@Override
@@ -248,7 +279,20 @@
 
 		try {
 
-			topics = parseXml(rubrika);
+			List<KolsData> result = parseXml(rubrika);
+
+			// A cancelled load keeps the list shown before it and reports only the cancel.
+			if (dialogCanceled) {
+
+				m.arg1 = 4;
+
+				handler.sendMessage(m);
+
+				return;
+
+			}
+
+			topics = result;
 
 			// parseXml returns null when a parser or I/O exception was caught and logged inside
 			// it.
@@ -269,8 +313,8 @@
 
 		} catch (Exception e) {
 
-			// vjerojatno problem sa Internet konekcijom (nema feeda)
-			m.arg1 = 2;
+			// vjerojatno problem sa Internet konekcijom (nema feeda), osim ako je prekinuto
+			m.arg1 = dialogCanceled ? 4 : 2;
 
 			handler.sendMessage(m);
 			e.printStackTrace();
@@ -442,6 +486,8 @@
 				// obnovljeno
 				txtFooter.setText("Osvježeno: " + refresh);
 
+				loading = false;
+
 				topiclist.setVisibility(View.VISIBLE);
 				ucitavanje.setVisibility(View.GONE);
 
@@ -463,6 +509,8 @@
 
 				refresh = "";
 				txtFooter.setText("");
+
+				loading = false;
 
 				break;
 
@@ -473,6 +521,21 @@
 						Kols.this.mContext,
 						"Problem s vezom na internet.\nPodaci učitani iz memorije uređaja.",
 						Toast.LENGTH_SHORT).show();
+
+				break;
+
+			case 4:
+
+				// učitavanje prekinuto, prethodni popis ostaje
+				loading = false;
+
+				topiclist.setVisibility(View.VISIBLE);
+				ucitavanje.setVisibility(View.GONE);
+
+				if (!isFinishing()) {
+					Toast.makeText(Kols.this.mContext, "Učitavanje prekinuto.",
+							Toast.LENGTH_SHORT).show();
+				}
 
 				break;
 
@@ -504,14 +567,11 @@
 			KolsDataHandler theSaxHandler = new KolsDataHandler();
 			xmlreader.setContentHandler(theSaxHandler);
 			try {
-				// After a cancel, arg1 4 is posted, and the entries collected before the cancel
-				// are still returned below.
+				// After a cancel the entries collected so far are still returned below, and run()
+				// discards them and posts arg1 4.
 				xmlreader.parse(new InputSource(getInputStream()));
 			} catch (UserTerminatedException e) {
-				Message m = new Message();
-				m.arg1 = 4;
-
-				handler.sendMessage(m);
+				// run() sees dialogCanceled and reports the cancel itself.
 			}
 
 			datas = theSaxHandler.getData();
